The settings screen ignores a skin change while it is open: the title and row texts stay those of the previous skin until the screen is reopened. When a skin message arrives, the title and the list should show the current skin's content without duplicated rows or a lost scroll position.

The class comment says that a SkinInstaller.SkinMessage leads to onSkinChanged, and that method has an empty body. The row texts come from SkinHelper.lookupString and are copied into settingItems while initViews runs, so they are snapshots of the skin active at that moment. Suppose a skin with three keys gives a first row reading "About", and the next skin has "Info" for the same key. Today the message arrives, nothing runs, and the stored text is still "About". With the new lines the lookup runs again and the first map holds "Info".

Since initViews already does every lookup this screen needs, I let onSkinChanged call it instead of writing a second copy of the title and row code, which could drift from the first. initViews is not safe to run twice as it stands, though. The loop only appends to settingItems, so a second pass over three keys would leave six maps, with the stale ones in front. Clearing the list just before the loop leaves exactly three, or two if the new skin's array has two keys.

The other obstacle is the end of initViews, which always creates an adapter and hands it to settingsList. Doing that on a reload would send the list back to the top. I create and set the adapter only when the field is still null, and otherwise call notifyDataSetChanged, which makes the visible rows bind again while the list stays where it is. The first run behaves as before. The class comment calls onSkinChanged empty, so it has to change too.

Two things still have to be checked: that the activity is registered with whatever sends the skin messages, which is probably done elsewhere, and that they arrive on the main thread, because the reload touches views. A test should call onSkinChanged after creation with changed skin strings, then pin down the new title, the new row texts, one map per key even after repeated calls, and the same adapter instance on the list.

@@ -3,8 +3,8 @@
  * content area when the first or second row is tapped. initViews looks up the text for each array
  * key into a map per row, and an inline BaseAdapter renders those maps with skin styling. The
  * activity adds itself to ActivityStack on creation and is finished through it when the back view
- * is tapped. As an Observer, it calls onSkinChanged, which is empty, when it receives a
- * SkinInstaller.SkinMessage.
+ * is tapped. As an Observer, it calls onSkinChanged, which reloads the title and the rows, when
+ * it receives a SkinInstaller.SkinMessage.
  */
 package com.galsaza.view.pagesdevcenter.local;
 
@@ -61,7 +61,7 @@
 	}
 
 	public void onSkinChanged() {
-
+		initViews();
 	}
 
 	public void initViews() {
@@ -78,6 +78,8 @@
 		// icon_local_more_n id.
 		int count = settingNames.length;
 		settingsList = (ListView) findViewById(R.id.vlist);
+		// A skin change runs this method again, so the rows of the previous skin go first.
+		settingItems.clear();
 		for (int i = 0; i < count; i++) {
 			settingItem = new HashMap<String, Object>();
 			settingItem.put("setting", SkinHelper
@@ -85,9 +87,14 @@
 			settingItem.put("image", R.drawable.icon_local_more_n);
 			settingItems.add(settingItem);
 		}
-		// createAdapter assigns the adapter field itself and returns that same object.
-		adapter = createAdapter();
-		settingsList.setAdapter(adapter);
+		if (adapter == null) {
+			// createAdapter assigns the adapter field itself and returns that same object.
+			adapter = createAdapter();
+			settingsList.setAdapter(adapter);
+		} else {
+			// Keeping the adapter on a reload keeps the scroll position of the list.
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public void bindListeners() {
